The reason bubble loader hands back the wrong picture when two bubbles share a background and a label but differ in anything else. The cached bitmap is looked up by background id plus label only. A bubble with a different top offset, a different text colour, or the other layout variant gets whatever was drawn first. The key is also ambiguous: background 1 with label "2abc" matches background 12 with label "abc". Every bubble should show exactly what its options describe, while bubbles that really draw the same still reuse one bitmap.

Today getBitmap builds its cache key by concatenating getBackgroundId() and getIconUrl(). The comment above it admits that opts differing only in isV2, getTexts or getBackgroundRes reuse the same cached bitmap. createBubbleView does use those values, though. isV2 picks between two inflated layouts. In the non-v2 layout, getTexts becomes the top margin of reasonLinear2 through DisplayUtils.dip2px, and getBackgroundRes becomes the text colour. So the key leaves out values that change the pixels. Whichever variant is rendered first wins, and every later request with the same background and label gets that bitmap back.

There is a second, quieter flaw. The concatenation has no separator between the number and the string. Background 12 with label "abc" gives "12abc", and so does background 1 with label "2abc". These are different backgrounds with different labels, yet they collide on one key and get the same image.

Both problems come from the key not describing what gets drawn. I want the key to be a faithful summary of the inputs the view builder actually reads, and to be unambiguous. I don't want caching dropped altogether. Bubbles with identical options are common, and inflating and rasterising a view for each of them is wasteful. The fix belongs in how the key is derived.

The key should follow the two layouts. The v2 branch only sets the root background from getBackgroundId and the text from getIconUrl. It never touches colour, size or margin, so getTexts and getBackgroundRes must stay out of a v2 key. Otherwise two v2 bubbles that draw the same would be split into separate cache entries. The v1 branch reads getBackgroundId, getTexts, getBackgroundRes and getIconUrl, so all four go into a v1 key. A literal "v1" or "v2" prefix keeps the two layouts apart even when every other field matches.

To make the key unambiguous I join the fields with a "|" separator and put getIconUrl last. Everything before it is the layout prefix or a number, and the printed form of neither ever contains "|". Reading the key from the left then always splits into the same fields, even if a label happens to contain the separator. A null label still prints as "null", as it does now, so that case behaves as before. The cache is probably only in memory inside the base loader, keyed per process. Changing the key format should therefore not break anything saved, but I still want to confirm that getCacheBitmap and putCacheBitmap don't persist keys anywhere.

I put the key logic in its own method instead of inlining a longer expression in getBitmap. It has to mirror the layout choice in createBubbleView, and keeping it next to the view builders makes that pairing obvious. With that in mind I also split createBubbleView into one builder per layout, with a small dispatcher on isV2. Then the key method and the builders share the same shape. Anyone who later makes the v2 layout read another field sees both the builder and the key side by side. The per-layout builders keep the existing bodies: the same layouts, the same view ids, the same MarginLayoutParams cast, and the same setText, setTextColor and setBackgroundResource calls. measureBubble keeps calling createBubbleView, so it still inflates a fresh view and measures it with UNSPECIFIED specs, as before.

The hard-coded 18 in setTextSize for the v1 layout becomes a named constant. The value is unchanged; it only says what the number is. The v1 text size is fixed, not taken from the opt, which is also why it doesn't belong in the key.

Here is an example. Take two v1 opts with background 12, label "abc", colour 0xFF000000, and top offsets 4 and 8 (assuming getTexts yields an integer). Under the present lines both map to "12abc". The second bubble is drawn with a 4dp margin instead of 8dp. Under the new lines the keys are "v1|4|-16777216|12|abc" and "v1|8|-16777216|12|abc", so each gets its own bitmap. For the collision case, a v2 opt with background 1 and label "2abc" and another with background 12 and label "abc" both give "12abc" today. With the change they give "v2|1|2abc" and "v2|12|abc".

Callers see only one difference: loadBitmap now returns a bitmap that matches the opt they passed, where before it might return a stale look-alike. Nothing in loadBitmap's null handling or the ReasonBubbleOpt cast changes. LOADER_NAME stays as it is, and so do measureBubble's signature and its width-then-height result. The cache may now hold more entries when callers use many v1 offsets or colours. That is the cost of correct output, and it stays bounded by however the base class limits its cache.

The header comment at the top of the class claims results are cached by background id plus getIconUrl, which becomes false, so I reword it. The comment in getBitmap that documents the collision goes away too, replaced by one saying the key covers every value that shapes the view.

A test should check several cases. Two v1 opts that differ only in getTexts must produce different keys, and so must two that differ only in getBackgroundRes. A v1 opt and a v2 opt with the same background and label must not share a key. Two v2 opts that differ only in getTexts or getBackgroundRes must share one. Background 1 with "2abc" and background 12 with "abc" must not collide. And a second request for identical options must still return the cached bitmap without inflating again.

@@ -1,6 +1,6 @@
 /*
- * Renders "route reason" bubbles into bitmaps from a ReasonBubbleOpt. Results are cached by
- * background id plus getIconUrl. createBubbleView picks one of two inflated layouts depending on
+ * Renders "route reason" bubbles into bitmaps from a ReasonBubbleOpt. Results are cached by every
+ * value that shapes the rendered view. createBubbleView picks one of two inflated layouts depending on
  * isV2. measureBubble builds the same view only to report its natural size, without rendering or
  * caching.
  */
@@ -24,6 +24,10 @@
 
     public final static String LOADER_NAME = "ReasonForUnreasonableRouteBitmapLoader";
 
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final int V1_TEXT_SIZE_DIP = 18;
+
     public ReasonBubbleBitmapLoader(Context context) {
         super(context);
     }
@@ -41,10 +45,9 @@
     }
 
     private Bitmap getBitmap(ReasonBubbleOpt ReasonBubbleOpt) {
-        // The key joins the background id and getIconUrl, e.g. 12 and "abc" give "12abc". Opts
-        // that differ only in isV2, getTexts or getBackgroundRes therefore reuse the same cached
-        // bitmap.
-        String cacheKey = ReasonBubbleOpt.getBackgroundId() + ReasonBubbleOpt.getIconUrl();
+        // The key covers every value that shapes the rendered view, so opts that would draw
+        // differently never share a cached bitmap.
+        String cacheKey = buildCacheKey(ReasonBubbleOpt);
 
         Bitmap bitmap = getCacheBitmap(cacheKey);
 
@@ -61,21 +64,46 @@
         return bitmap;
     }
 
+    /**
+     * Builds the cache key from the values that createBubbleView actually renders. The v2 layout
+     * ignores getTexts and getBackgroundRes, so they are left out of its key; the numeric fields
+     * come before getIconUrl so the separators keep the key unambiguous.
+     */
+    private String buildCacheKey(ReasonBubbleOpt ReasonBubbleOpt) {
+        StringBuilder key = new StringBuilder();
+        if (ReasonBubbleOpt.isV2()) {
+            key.append("v2");
+        } else {
+            key.append("v1")
+                    .append(KEY_SEPARATOR).append(ReasonBubbleOpt.getTexts())
+                    .append(KEY_SEPARATOR).append(ReasonBubbleOpt.getBackgroundRes());
+        }
+        key.append(KEY_SEPARATOR).append(ReasonBubbleOpt.getBackgroundId());
+        key.append(KEY_SEPARATOR).append(ReasonBubbleOpt.getIconUrl());
+        return key.toString();
+    }
+
     private View createBubbleView(ReasonBubbleOpt ReasonBubbleOpt) {
-        View conentView;
-        // The v2 layout takes the background on its root view and only the text, with no color,
-        // size or margin changes.
         if (ReasonBubbleOpt.isV2()) {
-            conentView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout_v2, null);
-            conentView.setBackgroundResource(ReasonBubbleOpt.getBackgroundId());
+            return createV2BubbleView(ReasonBubbleOpt);
+        }
+        return createV1BubbleView(ReasonBubbleOpt);
+    }
 
-            TextView mTextView = (TextView) conentView.findViewById(R.id.route_reason);
-            String iconUrl = ReasonBubbleOpt.getIconUrl();
-            mTextView.setText(iconUrl);
-            return conentView;
-        }
+    // The v2 layout takes the background on its root view and only the text, with no color,
+    // size or margin changes.
+    private View createV2BubbleView(ReasonBubbleOpt ReasonBubbleOpt) {
+        View conentView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout_v2, null);
+        conentView.setBackgroundResource(ReasonBubbleOpt.getBackgroundId());
 
-        conentView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout, null);
+        TextView mTextView = (TextView) conentView.findViewById(R.id.route_reason);
+        String iconUrl = ReasonBubbleOpt.getIconUrl();
+        mTextView.setText(iconUrl);
+        return conentView;
+    }
+
+    private View createV1BubbleView(ReasonBubbleOpt ReasonBubbleOpt) {
+        View conentView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout, null);
 
         View reasonLinear = conentView.findViewById(R.id.reasonLinear2);
         reasonLinear.setBackgroundResource(ReasonBubbleOpt.getBackgroundId());
@@ -89,7 +117,7 @@
         String iconUrl = ReasonBubbleOpt.getIconUrl();
         mTextView.setText(iconUrl);
         mTextView.setTextColor(ReasonBubbleOpt.getBackgroundRes());
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, V1_TEXT_SIZE_DIP);
         return conentView;
     }
 
